The upload tests look only at the first callback they see, or at the last one if several ran before the look. An upload that reports success and then a denial can therefore pass. An upload that never reports fails with a bare NullPointerException, or with a comparison against null. Each upload should be held to exactly one callback, allowing a short moment for a stray second one, and a failure should say which callbacks ran and with what arguments. Also cover one user sending two chat pictures in turn, where each picture reports only to its own callback.

The tests hand the uploader a callback whose three methods write a tag into an AtomicReference, and await polls that reference until it is non-null. This tells me which callback ran, but not how many. A reference holds one value, so each new tag overwrites the previous one, and await returns as soon as it sees any tag at all. The number of callbacks, which is half of the contract of an upload, is never looked at.

Take the chat picture chat.jpg and suppose the uploader calls success and, some 50 ms later, deny(true). Under the present lines await sees the success tag within a round or so and returns a string starting with "ok:", the pattern matches, and the test passes. The later "deny:true" lands in a reference nobody reads again. A user of such an uploader would see a picture sent and then refused.

The opposite order of loss happens too. For rejected.jpg, if success and then deny(true) both run during a single idling of the looper, the reference already holds "deny:true" when await looks at it. The assertEquals is satisfied, although the picture was first announced as sent. For a moderation test that is precisely the fault I would want to catch.

So I want to keep every tag in order instead of one. A list does that with the least ceremony: the callbacks add where they used to set, and await takes the list. I choose CopyOnWriteArrayList because an AtomicReference was used before and the callbacks probably may arrive on a thread other than the test's. A plain ArrayList would give up that safety, and the handful of entries makes the copying irrelevant.

Keeping a list is not enough on its own, because await would still return on the first entry. It has to linger. I let the loop run on until a callback has been present for 20 rounds, which at 10 ms of sleep each is about 0.2 seconds, and raise the upper bound from 500 to 520 rounds so that a callback arriving at the end of the old five seconds still gets its settling time. An upload that is slow but was accepted before is thus still accepted.

The price is roughly 0.2 seconds for every wait that succeeds, so around a second over the five waits the tests will then make. A longer pause would catch later strays, but it can never prove that none comes, so I prefer a short one. The alternative of throwing from inside a second callback is worse: the exception would surface in the uploader's own code or on its thread, where it could be swallowed, instead of in the test.

Silence is the other case. Today a timed-out wait returns null, and the comment in the avatar test admits that startsWith then throws a NullPointerException; matches does the same in the chat test, while the rejection test at least compares "deny:true" with null. With the check for exactly one callback placed in await, all of them fail alike. For no callback the message becomes "callbacks that ran: [] expected:<1> but was:<0>", and for the success followed by a denial it shows both tags and a count of 2.

Since that text is now what one reads first, the tags should carry what the callback was told. The avatar's deny drops its isBlack flag and both danger callbacks drop their message, so I keep those arguments in the tag. No assertion compares the bare "deny" or "danger" strings: the avatar test and the chat test look for "ok:", and the rejection test looks for "deny:true", which keeps its spelling. I also pass the tag as the message of the two assertTrue calls, because a single but wrong callback would otherwise fail without a word.

There is one more way to get a stray callback that a single upload cannot show. Both uploaders are obtained through getInstance, so the same ChatUploader probably serves upload after upload, and if it held on to an earlier callback, the second picture would be reported to the first one's listener as well. Settling after one upload does not reveal this, because the extra call only comes once the next picture goes up.

For that I add a case in which one user sends first.jpg, waits, then sends second.jpg and waits. Each result must match the pattern already used for chat.jpg, with its own file name at the end, and after the second wait the first list must still equal the one tag it had. Comparing the whole list rather than its size puts any extra tag straight into the failure message. I keep the two uploads one after the other; whether overlapping uploads are meant to be supported is a different question, and I do not want to settle it through a test.

That case needs to send without signing up again and needs the list itself, not just the tag. So sendChatPicture splits: the signing up and the waiting stay in it, and the sending moves into a helper that returns the list at once. The two existing chat tests keep calling sendChatPicture with the same phone number and file name and still receive a single string. The new case takes the next phone number, 13977700204; it still has to be checked that no other test registers it with the same backend.

Two comments become false and have to follow: the opening one, which says that the wait ends when a callback stores a string and that only the phone number and file name differ between tests, and the one on await, which promises null on a timeout. The remark about interrupts stays true, since the sleep still throws out of the loop. What I cannot settle from these lines is whether the uploaders really call back only once today; if one of them does not, the sharper check will fail, and that is then a finding about the uploader rather than a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Uploads images through ImageUploader and ChatUploader against the local backend and checks which
  * callback each upload ends in. A test writes a blank 200×200 JPEG into the app's cache dir, signs
- * up a fresh user so the uploader runs as that user, then waits on the main looper until a
- * callback stores a tagged string. Between the tests only the phone number and the file name
- * change.
+ * up a fresh user so the uploader runs as that user, then waits on the main looper while the
+ * callbacks add tagged strings to a list. Every upload must end in exactly one callback. Most
+ * tests differ only in the phone number and the file name; one sends two pictures in turn.
  */
 package com.l99.bedutils.media;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -59,48 +61,60 @@
     }
 
     /**
-     * Waits at most 500 rounds of idling plus 10 ms, about five seconds, and returns null if no
-     * callback ran; unlike the loop in ApiClientJobsTest, an interrupt is thrown out here rather
-     * than ending the wait.
+     * Waits at most 520 rounds of idling plus 10 ms, about five seconds, and returns the tag of
+     * the one callback that ran. Once a callback is there, the wait goes on for 20 rounds in all,
+     * so that a stray second one is seen too. Fails, listing the tags, if none or several ran;
+     * unlike the loop in ApiClientJobsTest, an interrupt is thrown out here rather than ending
+     * the wait.
      */
-    private static String await(AtomicReference<String> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static String await(List<String> calls) throws InterruptedException {
+        int settled = 0;
+        for (int i = 0; i < 520 && settled < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            if (!calls.isEmpty()) {
+                settled++;
+            }
         }
-        return result.get();
+        assertEquals("callbacks that ran: " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
     public void avatarIsUploaded() throws Exception {
         signUp("13977700201");
-        final AtomicReference<String> result = new AtomicReference<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         ImageUploader.getInstance().uploadAvatarImage(picture("me.jpg"), new ImageUploader.UploadCallback() {
-            // Each callback writes a different tag, so the one string shows which callback fired.
-            public void success(String url) { result.set("ok:" + url); }
-            public void deny(boolean isBlack) { result.set("deny"); }
-            public void failByDangerUser(String message) { result.set("danger"); }
+            // Each callback adds a different tag, so the list shows which callbacks fired.
+            public void success(String url) { calls.add("ok:" + url); }
+            public void deny(boolean isBlack) { calls.add("deny:" + isBlack); }
+            public void failByDangerUser(String message) { calls.add("danger:" + message); }
         });
-        // A null result from a timed-out wait makes startsWith throw NullPointerException rather
-        // than fail the assertion.
-        assertTrue(await(result).startsWith("ok:"));
+        String result = await(calls);
+        assertTrue(result, result.startsWith("ok:"));
     }
 
     private static String sendChatPicture(String phone, String name) throws Exception {
         signUp(phone);
-        final AtomicReference<String> result = new AtomicReference<>();
+        return await(startChatPicture(name));
+    }
+
+    /** Sends as the user signed up last; returns at once the list that the callbacks add to. */
+    private static List<String> startChatPicture(String name) throws Exception {
+        final List<String> calls = new CopyOnWriteArrayList<>();
         ChatUploader.getInstance().uploadImage(picture(name), new ChatUploader.ImageCheckCallback() {
-            public void success(String url) { result.set("ok:" + url); }
+            public void success(String url) { calls.add("ok:" + url); }
             // The isBlack flag is kept in the text so a test can compare it literally.
-            public void deny(boolean isBlack) { result.set("deny:" + isBlack); }
-            public void failByDangerUser(String message) { result.set("danger"); }
+            public void deny(boolean isBlack) { calls.add("deny:" + isBlack); }
+            public void failByDangerUser(String message) { calls.add("danger:" + message); }
         });
-        return await(result);
+        return calls;
     }
 
     @Test
     public void chatPictureIsSent() throws Exception {
-        assertTrue(sendChatPicture("13977700202", "chat.jpg").matches("ok:.*/upload/\\d+/chat\\.jpg"));
+        String result = sendChatPicture("13977700202", "chat.jpg");
+        assertTrue(result, result.matches("ok:.*/upload/\\d+/chat\\.jpg"));
     }
 
     /** Moderation's label 0 (data.json's rejected_images) refuses the picture as dirty. */
@@ -109,4 +123,17 @@
         // Only a denial with isBlack true yields exactly "deny:true".
         assertEquals("deny:true", sendChatPicture("13977700203", "rejected.jpg"));
     }
+
+    /** The uploader is shared, so a later picture must not report to an earlier callback. */
+    @Test
+    public void chatPicturesInTurnReportToTheirOwnCallbacks() throws Exception {
+        signUp("13977700204");
+        List<String> firstCalls = startChatPicture("first.jpg");
+        String first = await(firstCalls);
+        assertTrue(first, first.matches("ok:.*/upload/\\d+/first\\.jpg"));
+        String second = await(startChatPicture("second.jpg"));
+        assertTrue(second, second.matches("ok:.*/upload/\\d+/second\\.jpg"));
+        // Still only the tag from before the second upload.
+        assertEquals(Collections.singletonList(first), firstCalls);
+    }
 }
